The options for the VARD2 tester carry weights for known variants, SoundEx and letter replacements, but not for edit distance, the fourth way the dictionary can rank candidate replacements. So a test run cannot sweep that weight, and results cannot be told apart or ordered by it. Add an "Edit Distance" percentage weight (0 to 100, step 1) as a per-tester option, alongside the other three. It should be drawn with them, shown in the label with them, and ordered with them. Existing results should sort as they do today whenever the new weight is held constant.

At present the class keeps three double weights, `kv`, `se` and `lr`. Each has its own static `TreeMap` from tester to `DoubleOption`. `createOptions` builds one option per weight, named "Known Variants", "SoundEx" and "Letter Replacements", each running from 0 to 100 in steps of 1 with a "%" unit. The constructor draws the three weights after the superclass has drawn the threshold, then draws the limit. The label shows all three weights together as soon as any one of them is not constant. `compareTo` orders by limit, then the three weights in descending order, and falls back to the threshold only when all of those tie. Edit distance has no place in any of this, so the options object cannot carry a value for it.

The cleanest way to add the weight is to mirror the existing three exactly. That means a `double ed` field, an `edOptions` map keyed the same way, a protected `getEDWeight` getter beside the others, and a fourth `DoubleOption` named "Edit Distance" with the same bounds and unit. I considered folding the four weights into an array or a map keyed by name. That would touch every existing getter and every use of `kvOptions`, `seOptions` and `lrOptions`, and those maps are protected statics that other code may rely on. So I keep the parallel-field style the file already uses and extend it by one.

Order matters in the constructor. The header comment says the threshold is drawn first, then the weights, then the limit. I draw `ed` right after `lr` and before `limit`, so the weights stay contiguous and the limit stays last. The option framework probably advances its combinations in the order `next()` is called. Keeping the new draw among the weights means the limit and the threshold are still drawn at the same relative positions. The header comment and the inline comments have to change from "three weights" to "four" so they stay true.

In `createOptions` I register the new option in the same pattern. It is put into `edOptions` under the raw `tester` and added to the returned collection after `lrOption`. It therefore appears last among the weights in whatever list the options are presented from. The limit option is still added before the weights, as today. Because the map entry is written in `createOptions`, the constructor's `edOptions.get(tester)` finds it. The tester calls `createOptions` with itself before it ever builds an instance, so the precondition the header comment describes still holds with one more map.

For the label, the existing rule is that if any weight varies, all weights are shown together. That keeps the columns aligned across a sweep. I extend the condition with `!edOptions.get(tester).isConstant()` and append `" / " + ed + "%"` after the letter replacement weight. The line grows long, so I wrap it onto a continuation line with the file's tab indentation. One visible consequence is that whenever any weight varies, the label gains a fourth percentage even if edit distance itself is fixed. Take kv 50, se 30, lr 20 with kv varying and ed left at 0. Today the label reads " / 50.0% / 30.0% / 20.0%". After the change it reads " / 50.0% / 30.0% / 20.0% / 0.0%". I accept this because splitting the weights into separately shown groups would make labels from different sweeps harder to line up.

In `compareTo` I add a fourth step after `lr`, using `Double.compare(o.ed, ed)`. That keeps the same reversed-operand, descending convention as the other weights. The threshold still decides only when the limit and all four weights tie, and its comment is updated to say so. Take two instances that agree on limit, kv, se and lr, where this one has ed 40 and the other ed 10. Today `c` stays 0 and the threshold decides. With the new step, `Double.compare(10, 40)` is negative, so the instance with the larger edit distance weight sorts first, as with the other weights.

The important edge case is the common one where nobody varies the new option. Then every instance probably draws the same `ed`, so the new comparison step always yields 0. The ordering then falls through to the threshold exactly as before, which is what the task asks for. `Double.compare` handles equal doubles and signed zeros consistently, so a constant 0 behaves well. Since the weight only goes from 0 to 100 in whole steps, NaN cannot appear.

Nothing under the existing names changes. `getLimit`, `getKVWeight`, `getSEWeight` and `getLRWeight` return what they did. The three existing maps are untouched. The raw `Tester` signature of `createOptions` stays as it is, so the tester's call and its `new VARD2TesterOptions(this)` keep compiling and behaving the same. Passing the new weight into the dictionary's replacement search is a separate step in the tester that reads `getEDWeight`. This class only has to carry and expose the value.

A test should pin down a few things. First, with the edit distance option constant, the ordering of the options in `getAllTesterScores().keySet()` matches the present ordering. Second, when only the edit distance weight varies, two instances that differ only in it compare with the larger weight first. Third, the label contains four percentage fields whenever any weight varies, and none when all four are constant.

I also check that the label condition and the compare chain cannot get out of step. Both now name `edOptions` and `ed` alongside the other three, and both place the new weight last among the weights. So an edit distance value shown in the label is also one that takes part in the ordering, and the label and the sort agree about which weights distinguish two results.

@@ -1,9 +1,9 @@
 /*
- * Extends the threshold options with a result limit and three percentage weights, for known
- * variants, SoundEx and letter replacements. createOptions registers each of these as a per-tester
- * option after the threshold's. Every constructor draws the threshold first, then the three
- * weights, then the limit, so the per-tester options must exist before an instance is built. The
- * weights and the limit take part in the label and in the ordering.
+ * Extends the threshold options with a result limit and four percentage weights, for known
+ * variants, SoundEx, letter replacements and edit distance. createOptions registers each of these
+ * as a per-tester option after the threshold's. Every constructor draws the threshold first, then
+ * the four weights, then the limit, so the per-tester options must exist before an instance is
+ * built. The weights and the limit take part in the label and in the ordering.
  */
 package testbed.testing;
 
@@ -27,10 +27,12 @@
 	private double kv;
 	private double se;
 	private double lr;
+	private double ed;
 	
 	protected static TreeMap<Tester<VARD2TesterOptions>, DoubleOption> kvOptions = new TreeMap<Tester<VARD2TesterOptions>, DoubleOption>();
 	protected static TreeMap<Tester<VARD2TesterOptions>, DoubleOption> seOptions = new TreeMap<Tester<VARD2TesterOptions>, DoubleOption>();
 	protected static TreeMap<Tester<VARD2TesterOptions>, DoubleOption> lrOptions = new TreeMap<Tester<VARD2TesterOptions>, DoubleOption>();
+	protected static TreeMap<Tester<VARD2TesterOptions>, DoubleOption> edOptions = new TreeMap<Tester<VARD2TesterOptions>, DoubleOption>();
 	
 	protected int getLimit() {
 		return limit;
@@ -48,13 +50,19 @@
 		return lr;
 	}
 	
+	protected double getEDWeight() {
+		return ed;
+	}
+	
 	@Override
 	protected void setupOutputLabel(Tester<? extends TesterOptions> tester) {
-		// If any weight varies, all three are shown together; the limit is shown when it varies.
-		if(!kvOptions.get(tester).isConstant() || !seOptions.get(tester).isConstant() || !lrOptions.get(tester).isConstant()) {
+		// If any weight varies, all four are shown together; the limit is shown when it varies.
+		if(!kvOptions.get(tester).isConstant() || !seOptions.get(tester).isConstant() || !lrOptions.get(tester).isConstant()
+				|| !edOptions.get(tester).isConstant()) {
 			label += " / " + kv + "%";
 			label += " / " + se + "%";
 			label += " / " + lr + "%";
+			label += " / " + ed + "%";
 		}
 		if(!limitOptions.get(tester).isConstant()) {
 			label += " / " + limit;
@@ -68,6 +76,7 @@
 		kv = kvOptions.get(tester).next();
 		se = seOptions.get(tester).next();
 		lr = lrOptions.get(tester).next();
+		ed = edOptions.get(tester).next();
 		limit = limitOptions.get(tester).next();
 	}
 
@@ -81,12 +90,15 @@
 		DoubleOption kvOption = new DoubleOption("Known Variants", 0, 100, 1, "%");
 		DoubleOption seOption = new DoubleOption("SoundEx", 0, 100, 1, "%");
 		DoubleOption lrOption = new DoubleOption("Letter Replacements", 0, 100, 1, "%");
+		DoubleOption edOption = new DoubleOption("Edit Distance", 0, 100, 1, "%");
 		kvOptions.put(tester, kvOption);
 		seOptions.put(tester, seOption);
 		lrOptions.put(tester, lrOption);
+		edOptions.put(tester, edOption);
 		options.add(kvOption);
 		options.add(seOption);
 		options.add(lrOption);
+		options.add(edOption);
 		return options;
 	}
 	
@@ -103,7 +115,10 @@
 		if(c == 0) {
 			c = Double.compare(o.lr, lr);
 		}
-		// Only when the limit and all three weights tie does the threshold decide, in ascending
+		if(c == 0) {
+			c = Double.compare(o.ed, ed);
+		}
+		// Only when the limit and all four weights tie does the threshold decide, in ascending
 		// order.
 		if(c == 0) {
 			return super.compareTo(o);
